The home screen's card handlers repeat the same two pieces of logic over and over. The guest test on the stored guest number is written out five times: once for the card label and once each in the appointment, status, feedback and queue handlers. The "open this screen if online, otherwise show the connection alert" branch appears five times, once per connected card. That makes it easy for one card to drift from the others when the guest rule or the offline handling changes. Each rule should be written once, and every card should keep its current labels, toasts and destinations.

The fragment reads `guestno` from the `PrefsFileGuest` preferences in `onCreateView`. It then decides two things with the same condition, `guestno != null && !guestno.isEmpty()`: the text of `d_name_1`, and whether the appointment, status, feedback and queue cards let the user through. That condition is spelled out in full in each of those five places. A comment above the label already stresses that the label and the tap behaviour "use the same guest test, so they stay consistent". Today that consistency only holds because five copies happen to match. If someone later decides that a blank or whitespace-only guest number should count as logged in, they have to find and change every copy, and missing one silently splits the label from the behaviour.

The second repetition is the online branch. The appointment, status, feedback, queue and pre-register handlers each build the same structure. They call `Connection.isOnline` on the context, start an `Intent` for one activity class if it returns true, and call `Connection.Alert(getActivity())` if not. Only the activity class differs between them. That is five copies of a four-line if/else, each a place where the alert could be forgotten or the wrong context passed.

I want a private `isGuest()` that returns the existing condition unchanged, and a private `openIfOnline(Class<?> target)` that holds the connectivity branch once. Each handler then reduces to its real decision: for guests, which toast to show (or, for the appointment card, which screen to open plus a toast), and for everyone else, which activity to open. The comment about the label and the tap behaviour sharing one guest test becomes literally true, because both call the same method.

I considered going further and folding the whole guest-or-online pattern into one helper that takes a toast message and a target class. The appointment card breaks that shape, though. For guests it starts `KnowyourdocActivity` and then shows a toast, while the status, feedback and queue cards show a toast only. Queue's message also differs from the status and feedback one. A helper that tries to cover all of that would need optional parameters or a callback and would be harder to read than the short `if (isGuest())` blocks. So I keep the guest branches inline in each handler and share only the two pieces that really are identical.

The cards that open their activity with no checks at all stay as they are: result, complaint, tele and the doctor card. Nothing about them is duplicated in a way that a helper would improve, and wrapping them would invent a policy they do not have.

One subtlety is the null handling of the context. The appointment, status, feedback and queue handlers pass `Objects.requireNonNull(getContext())` to `Connection.isOnline`, but the pre-register handler passes `getContext()` directly. The helper keeps `requireNonNull`, because that is what four of the five copies do and the existing comment documents it as intentional. The comment moves from the appointment handler into the helper, since that is where the call now lives. As a result, the pre-register card also goes through `requireNonNull`. The only case where that differs is a tap delivered while the fragment is detached. Before, `null` reached `Connection.isOnline`, which probably fails on it anyway. Now the `NullPointerException` comes from `requireNonNull` first. For an attached fragment, which is every normal tap, the behaviour is identical.

Here are two examples. With `Pref_guestno` stored as "G42", `guestno` is "G42". In the current code the label reads "Book Appointment", and tapping the status card shows "Guest cannot be allowed please login !!!". In the new code `isGuest()` returns true for "G42", so the label and toast are the same. Now take a logged-in user with no `Pref_guestno` key, which leaves `guestno` null, on a device that is offline. Tapping the queue card currently fails `Connection.isOnline` and calls `Connection.Alert(getActivity())`. In the new code `isGuest()` is false, so the handler calls `openIfOnline(QueueActivity.class)`, which reaches the same `Connection.Alert` call. When online, both versions start `QueueActivity`.

The edge cases hinge on the exact condition, so I copy it verbatim into `isGuest()`. Null means logged in, the empty string means logged in, and any other string, including whitespace, means guest. `guestno` is still only assigned in `onCreateView`, and the lambdas still read the field at tap time through the helper. The point made by the field's comment, that a preference change takes effect only when the view is rebuilt, therefore still holds. The order of actions in the guest appointment branch stays the same: start the directory, then toast.

Nothing outside the class changes. `HomeFragment` keeps its public no-argument constructor and its overrides. The bottom navigation bar still instantiates it with `new HomeFragment()`, and the main screen test still gets a `HomeFragment` for the home tab. Both helpers are private, so no caller can depend on them. No new imports are needed, because `Intent`, `Objects` and `Connection` are already imported.

A test worth having would run the fragment with a guest number set and with none. It would check the label text in each case and that tapping status, feedback and queue as a guest starts no activity. With no guest number and connectivity stubbed, it would check that each of the five connected cards starts the expected activity when online and raises the alert when offline. That pins down the per-card mapping the refactor must preserve.

@@ -75,7 +75,7 @@
         d_name_1 = view1.findViewById(R.id.dynamic_name_1);
 
         // The label and the tap behaviour below use the same guest test, so they stay consistent.
-        if (guestno != null && !guestno.isEmpty()) {
+        if (isGuest()) {
             d_name_1.setText("Book Appointment");
         }else {
             d_name_1.setText("Appointment / Visits");
@@ -85,51 +85,32 @@
         appoint.setOnClickListener(view -> {
             // A guest is taken to the doctor directory and shown a toast saying that visits need a
             // login.
-            if (guestno != null && !guestno.isEmpty()) {
+            if (isGuest()) {
                 startActivity(new Intent(getContext(), KnowyourdocActivity.class));
                 Toast.makeText(getContext(), "Appointment Visits cannot be shown please login !!!", Toast.LENGTH_SHORT).show();
             }else {
-                // requireNonNull throws if the fragment is detached when the tap arrives.
-                if (Connection.isOnline(Objects.requireNonNull(getContext()))) {
-                    startActivity(new Intent(getContext(), AppointmentListsActivity.class));
-                } else {
-                    Connection.Alert(getActivity());
-                }
+                openIfOnline(AppointmentListsActivity.class);
             }
         });
         result.setOnClickListener(view -> {
             startActivity(new Intent(getContext(), SampleNotifyActivity.class));
         });
         status.setOnClickListener(view -> {
-            if (guestno != null && !guestno.isEmpty()) {
+            if (isGuest()) {
                 Toast.makeText(getContext(), "Guest cannot be allowed please login !!!", Toast.LENGTH_SHORT).show();
             }else {
-                if (Connection.isOnline(Objects.requireNonNull(getContext()))) {
-                    startActivity(new Intent(getContext(), PatientStatusActivity.class));
-                } else {
-                    Connection.Alert(getActivity());
-                }
+                openIfOnline(PatientStatusActivity.class);
             }
         });
         feed.setOnClickListener(view -> {
-            if (guestno != null && !guestno.isEmpty()) {
+            if (isGuest()) {
                 Toast.makeText(getContext(), "Guest cannot be allowed please login !!!", Toast.LENGTH_SHORT).show();
             }else {
-                if (Connection.isOnline(Objects.requireNonNull(getContext()))) {
-                    startActivity(new Intent(getContext(), SecondFeedbackActivity.class));
-                } else {
-                    Connection.Alert(getActivity());
-                }
+                openIfOnline(SecondFeedbackActivity.class);
             }
         });
         // Pre-registration is open to guests and depends only on connectivity.
-        pre.setOnClickListener(view -> {
-            if (Connection.isOnline(getContext())) {
-                startActivity(new Intent(getContext(), PreRegisterActivity.class));
-            } else {
-                Connection.Alert(getActivity());
-            }
-        });
+        pre.setOnClickListener(view -> openIfOnline(PreRegisterActivity.class));
 
         // This card opens FeedbackActivity with no guest or connectivity check, unlike the feed
         // card, which opens SecondFeedbackActivity.
@@ -147,18 +128,34 @@
         });
         queue.setOnClickListener(view -> {
             // The queue card's guest toast asks specifically for a patient ID login.
-            if (guestno != null && !guestno.isEmpty()) {
+            if (isGuest()) {
                 Toast.makeText(getContext(), "Guest cannot be allowed please login with patient ID !!!", Toast.LENGTH_SHORT).show();
             }else {
-                if (Connection.isOnline(Objects.requireNonNull(getContext()))) {
-                    startActivity(new Intent(getContext(), QueueActivity.class));
-                } else {
-                    Connection.Alert(getActivity());
-                }
+                openIfOnline(QueueActivity.class);
             }
         });
 
         return view1;
     }
 
+    /**
+     * The single guest test used by the label and the card handlers: a non-null, non-empty
+     * guestno means guest mode.
+     */
+    private boolean isGuest() {
+        return guestno != null && !guestno.isEmpty();
+    }
+
+    /**
+     * Starts the given activity when the device is online, otherwise shows the connection alert.
+     * requireNonNull throws if the fragment is detached when the tap arrives.
+     */
+    private void openIfOnline(Class<?> target) {
+        if (Connection.isOnline(Objects.requireNonNull(getContext()))) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            Connection.Alert(getActivity());
+        }
+    }
+
 }
